The profile screen's local copy of the user drifts away from what the server actually holds. Sex and birthday edits are written into it before the update is sent and stay there even if the update fails. The birthday label also shows the new date before the server confirms it. After a name change, only the label changes, so the screen keeps the old nickname. The next sex or birthday update then sends a stale or rejected value back to the server. Edits the server refuses should be undone. A changed name should be what later updates send.

Every profile update on this screen sends the whole `user` object. The sex listener calls `user.setSex(id)` and then `presenter.updateUser(user, token, "sex")`. The birthday picker calls `user.setBirthday(birthday)` and then `presenter.updateUser(user, token, BIRTHDAY_KEY)`. The name screen receives the same object under "user" and sends its own `updateUser` with `PersonActivity.NAME_KEY`. So whatever `user` holds when a request goes out is what the server is asked to store for every field, not only the field being edited.

The first weakness is what happens when an update does not go through. The value is written into `user` before the request leaves. Nothing ever takes it back out. Take sex loaded as "1", shown as "男". The user picks "0" and the server rejects it. `tvSex` still shows "男", because after the load the label only changes in the "sex" branch of `showResult`. But `user.getSex()` is now "0". If the user then changes the birthday and that succeeds, the request carries sex "0" as well. The rejected value slips through on the back of an unrelated edit, and the screen now shows a sex that no longer matches the stored one.

The birthday path has the same problem and one more. `onDateSelected` calls `tvBirthday.setText(year+"-"+month+"-"+day)` before anything is sent. Picking 2020-3-5 shows "2020-3-5" at once. If the update fails, the label keeps showing a date the server never accepted, in a format the rest of the screen never uses. On success the "birthday" branch of `showResult` already rewrites the label with `DateUtils.formatDate(user.getBirthday(), "yyyy-MM-dd")`. So the early text adds nothing except the chance of being wrong.

The second weakness is in `onActivityResult`. Result codes 15 and 20 pull the edited user out of the "bundle" extra and do only `tvNickname.setText(editedUser.getNickName())`. The object was serialized into the intent, so the name screen edited a copy, and the activity's own `user` still carries the nickname loaded at start. Say it was loaded as "A" and renamed to "B". The label reads "B", but `user.getNickName()` is still "A", so the next sex or birthday update sends "A" and probably undoes the rename on the server. The two branches also read the same extra in two different ways. Neither copes with a missing intent, bundle or user: one absent value gives a NullPointerException in the activity.

For the name path, the fix is to take the returned user as the new `user`. I cannot copy the nickname across field by field, because no nickname setter is used on this screen. Replacing the reference is also more faithful: the returned object is the name screen's edit applied to a copy of `user`, so it is the best local picture of the profile. I am pulling both result codes into one private helper, `applyEditedUser`. It reads the bundle once with `getBundleExtra("bundle")`, which reaches the same extra as `getExtras().getBundle("bundle")`. It returns early when the intent, bundle or user is null, assigns `user`, and sets the nickname label as before. The 16 branch between them stays as it is.

For failed sex and birthday edits, I considered two options. One is to stop mutating `user` and send a modified copy. That needs a way to copy `User`, and nothing here offers one. The other keeps the current flow: `showResult` still reads the new value from `user` after success, which it already relies on. So I remember the value each field had before the edit and restore it if the edit fails. That needs four fields: `sexBeforeEdit` with `sexEditPending`, and `birthdayBeforeEdit` with `birthdayEditPending`. The flags are needed because the old value may itself be null. A loaded user without a birthday has `getBirthday()` null, so a null saved value cannot mean "nothing pending".

Recording happens just before the setter, and only when no edit of that field is already pending. If a second sex pick arrives before the first reply, the saved value stays the one from before the first pick. A rollback then returns to what the server last confirmed, not to the intermediate choice. Success clears the flag: `showResult` does it at the top of the "sex" branch and next to the label rewrite in the "birthday" branch. The "detail" branch clears both flags too, since a freshly loaded profile leaves nothing to undo.

Failure is the harder signal. This view has two failure-shaped callbacks. `showError` is empty today. `showMessage` toasts the message and, for `GlobalVar.NOT_LOGIN_STR`, clears the session and closes the screen. Success on this screen is reported through `showResult`, which shows its own "修改成功" toast. So a message arriving while an edit is pending is most probably the presenter reporting that the update failed. Both callbacks now call `rollbackPendingEdits` first. That helper calls `user.setSex(sexBeforeEdit)` and `user.setBirthday(birthdayBeforeEdit)` for whichever flags are set, then clears them. When `user` is null it only clears the flags. Whether the presenter ever routes a successful update through `showMessage` still has to be checked. If it did, the rollback would undo a value the server accepted.

Messages unrelated to an edit, such as a failed profile load, find no flag set, so the rollback does nothing there and the toasts and the not-logged-in handling behave exactly as before. In the not-logged-in case the rollback runs before `finish()`. It only touches the in-memory object, so it does not matter that the screen is closing.

Once the early `tvBirthday.setText` is gone, no label ever runs ahead of the server. `tvSex` and `tvBirthday` change only in `showResult`. After a rollback they already show the old values, and the helper does not need to touch views at all. In the example above, a failed pick of 2020-3-5 now leaves the label at whatever the loaded profile showed. A successful one makes `showResult` write the formatted yyyy-MM-dd value, which for that date reads "2020-03-05".

A subtle case is a name change that lands while a sex or birthday edit is pending. The name screen got `user` with the pending value already set, so the returned object carries it too. `applyEditedUser` replaces `user`, and if the pending update then fails, the rollback restores the old value on the new object. That is still right, because the saved value came from the same profile. I leave the flags alone in `applyEditedUser` for that reason.

Several comments have to follow. The doc on `user` now says the name screen can replace it and that unconfirmed edits are undone. The birthday picker comment no longer claims the label shows unpadded text. The comment in `onActivityResult` about the two ways of reading the extra goes away along with that duplication. The comment in `showMessage` now explains the rollback before the existing branches. The `onClick` remark that the edited user comes back through result code 20 stays true.

A test should cover three things. First, a sex pick followed by `showMessage` leaves `user.getSex()` at the loaded value and `tvSex` unchanged, while a sex pick followed by `showResult(..., "sex")` keeps the new code and updates the label. Second, a birthday pick does not change `tvBirthday` until `showResult(..., "birthday")`, and a loaded null birthday comes back as null after a failure. Third, result code 20 or 15 with a bundled user makes the next `updateUser` call carry that user's nickname, and a result with no intent or no bundle leaves `user` and the label untouched instead of throwing.

@@ -62,11 +62,20 @@
 public class PersonActivity extends XNewBaseActivity<PersonPresenter> implements PersonContract.View  {
 
     /**
-     * Set only by the "detail" branch of showResult and null until then. Edits change this object
-     * in place before it is sent, so the "sex" and "birthday" branches of showResult read the new
-     * values from it.
+     * Set by the "detail" branch of showResult and null until then, and replaced by the user that
+     * the name screen hands back. Sex and birthday edits change this object in place before it is
+     * sent, so the "sex" and "birthday" branches of showResult read the new values from it; an
+     * edit the server does not confirm is undone by rollbackPendingEdits.
      */
     User user;
+    /**
+     * Values `user` held before an unconfirmed sex or birthday edit. The flags tell a pending null
+     * apart from no pending edit; showResult clears them when it confirms the edit.
+     */
+    private String sexBeforeEdit;
+    private boolean sexEditPending;
+    private Long birthdayBeforeEdit;
+    private boolean birthdayEditPending;
     @BindView(R.id.cl_sex)
     ConstraintLayout clSex;
     @BindView(R.id.tv_name)
@@ -176,10 +185,13 @@
                     showToast("找不到用户信息");
                     return;
                 }
-                // Month and day are not zero-padded here (2020-3-5, for example). The display is
-                // rewritten as yyyy-MM-dd when showResult receives "birthday".
-                tvBirthday.setText(year+"-"+month+"-"+day);
+                // The label is left alone until the server confirms; showResult then writes it as
+                // yyyy-MM-dd. The previous value is kept so a failed update can be undone.
                 Long birthday =DateUtils.parseDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                if (!birthdayEditPending) {
+                    birthdayBeforeEdit = user.getBirthday();
+                    birthdayEditPending = true;
+                }
               user.setBirthday(birthday);
               Log.e("ss","time"+user.getBirthday());
               // The token is read from preferences with an empty-string default. The user object
@@ -302,11 +314,7 @@
             }
 
         }else if(resultCode==15){
-            // Result 15 reads the user from the "bundle" extra with getBundleExtra. Result 20
-            // below reaches the same extra through getExtras().getBundle.
-            Bundle bundle = data.getBundleExtra("bundle");
-            User editedUser = (User) bundle.getSerializable("user");
-            tvNickname.setText(editedUser.getNickName());
+            applyEditedUser(data);
         }else if(resultCode==16){
             // These are the same session keys that showMessage clears on a not-logged-in reply,
             // including both the "nikeName" and "nickName" spellings.
@@ -318,11 +326,29 @@
             showToast("请重新登录");
             finish();
         } else if (resultCode == 20) {
-            Bundle extras = data.getExtras();
-            Bundle bundle = extras.getBundle("bundle");
-            User editedUser= (User) bundle.getSerializable("user");
-            tvNickname.setText(editedUser.getNickName());
-        }
+            applyEditedUser(data);
+        }
+    }
+
+    /**
+     * Takes the user handed back under "user" in the "bundle" extra (result codes 15 and 20) as the
+     * new `user`, so later sex or birthday updates send the edited name instead of the one loaded
+     * at start. A missing intent, bundle or user changes nothing.
+     */
+    private void applyEditedUser(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        User editedUser = (User) bundle.getSerializable("user");
+        if (editedUser == null) {
+            return;
+        }
+        user = editedUser;
+        tvNickname.setText(editedUser.getNickName());
     }
 
     @Override
@@ -345,7 +371,7 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        rollbackPendingEdits();
     }
 
     @Override
@@ -370,6 +396,10 @@
         @Override
         public void onValueChanged(String id, String value, int index) {
             if (user != null) {
+                if (!sexEditPending) {
+                    sexBeforeEdit = user.getSex();
+                    sexEditPending = true;
+                }
                 user.setSex(id);
                 presenter.updateUser(user, (String)AppSharePreferenceMgr.getValue(PersonActivity.this,"token",""),"sex");
             }
@@ -449,6 +479,9 @@
         // and "sex" and "birthday" redisplay fields already set on `user` before the request.
         if(op.equals("detail")){
             user = (User) result;
+            // A freshly loaded profile has nothing left to undo.
+            sexEditPending = false;
+            birthdayEditPending = false;
             if(user!=null){
                 if(StringUtils.isNotEmpty(user.getNickName())){
                     tvNickname.setText(user.getNickName());
@@ -493,6 +526,8 @@
             AppSharePreferenceMgr.putValue(this, "personPic", result);
             showToast("修改成功");
         }else  if(op.equals("sex")){
+            // The server accepted the code, so there is nothing left to undo.
+            sexEditPending = false;
             // Uses the code already written to `user` by valueChangeListener, so the label matches
             // what was sent.
             if(user.getSex().equals("0")){
@@ -502,6 +537,7 @@
             }
             showToast("修改成功");
         }else  if(op.equals("birthday")) {
+            birthdayEditPending = false;
             tvBirthday.setText(DateUtils.formatDate(user.getBirthday(), "yyyy-MM-dd"));
             showToast("修改成功");
         }else  if(op.equals(NAME_KEY)){
@@ -513,8 +549,10 @@
 
     @Override
     public void showMessage(String preMsg, String sufMsg) {
-        // A suffix equal to GlobalVar.NOT_LOGIN_STR clears the session keys and closes the screen;
-        // any other message is only shown as a toast.
+        // A message arriving while a sex or birthday update is pending is taken as its failure,
+        // so the value is undone on `user` first. A suffix equal to GlobalVar.NOT_LOGIN_STR then
+        // clears the session keys and closes the screen; any other message is only shown as a toast.
+        rollbackPendingEdits();
         if (GlobalVar.NOT_LOGIN_STR.equals(sufMsg)) {
             showToast(preMsg + sufMsg);
             AppSharePreferenceMgr.removeValue(this,"token");
@@ -527,6 +565,26 @@
             showToast(preMsg + sufMsg);
         }
 
+    }
+    /**
+     * Puts back the sex and birthday that `user` held before an update the server did not
+     * confirm, so the next update does not resend the rejected value. The labels are only set on
+     * success, so they already show the old values.
+     */
+    private void rollbackPendingEdits() {
+        if (user == null) {
+            sexEditPending = false;
+            birthdayEditPending = false;
+            return;
+        }
+        if (sexEditPending) {
+            user.setSex(sexBeforeEdit);
+            sexEditPending = false;
+        }
+        if (birthdayEditPending) {
+            user.setBirthday(birthdayBeforeEdit);
+            birthdayEditPending = false;
+        }
     }
     /**
      * Builds the popup only when `popupWindow` is null, so the caller must store the returned
